On the concept pager, the back control does nothing useful on the first page and the forward control does nothing useful on the last one. The target simply runs off the end of the list and is left to the pager's bounds handling. Some screens want the controls to wrap instead: back from the first concept should go to the last, and forward from the last should go to the first. This must be opt-in per listener. Existing listeners should behave exactly as they do now, including which pages get reported to the fragment.

Kinds 2 and 3 of the listener compute a target page as the pager's current item minus or plus one and pass it straight to `setCurrentItem`. The comment for kind 2 says that on page 0 the target is -1, which ViewPager2 clamps to the first page. The comment for kind 3 says that on the last page the target is one past the end and the pager's own bounds handling decides the result. Either way, a press at the boundary does not take the user anywhere new. There is no way to ask for the other behaviour that carousel-style screens expect, where the pages form a loop.

The listener is built from a `kind` and a `host` and nothing else, so the option has to come in through construction. I keep the two-argument constructor exactly as callers use it today and make it delegate with wrapping off. A second constructor takes a boolean `wrapAround`, which is stored in a public final field next to `host` and `kind`, matching how those two are exposed. Nothing else in the program has to change, and anyone who wants the loop opts in where they create the listener.

The decision itself lives in one small private method, `resolveTarget`, which both kinds run their computed target through. A target of -1 becomes `size - 1`. A target past `size - 1` becomes 0. Anything else passes through unchanged. I considered folding the logic into each case separately, since the two cases are already near copies of each other. A shared method keeps the two boundary rules side by side and easy to check against each other. The size comes from `getConceptsAdapter().concepts.size()`, the same source the reporting checks already use for their upper bound. The existing comment already requires the pager and that list to hold the same number of pages, so wrapping to `size - 1` lands on the pager's real last page.

When wrapping is off, `resolveTarget` returns at once, before it casts the host or touches the adapter. For every existing listener, the calls made on a click and the values passed to `setCurrentItem` stay what they are now. The only extra cost is one field read. That matters because the task asks for unchanged default behaviour, and I do not want a new dependency on the adapter for listeners that never asked for wrapping.

If the concept list is empty, `size - 1` would be -1. Wrapping forward to 0 or back to -1 would then mean nothing, so the method returns the target untouched when the size is zero or less. That leaves the pager's usual handling in charge, as it is today. With a single concept, back gives target -1, which wraps to 0. Forward gives target 1, which is past `size - 1`, so it also wraps to 0. Both are the current page, so the press is effectively a no-op, which is the sensible result.

The reporting rules after the move are left alone. A page is reported to `onConceptClicked` only when the re-read current item is greater than 0 and at most `concepts.size() - 2`. With wrapping on, the newly reachable landings are the last page (from kind 2 on page 0) and page 0 (from kind 3 on the last page). Those are exactly the two pages the existing checks already refuse to report. So wrapping changes where the user ends up but never causes a report that a normal step onto the same page would not cause. I keep it that way on purpose, because the fragment presumably treats the end pages specially. The comment in kind 2 that lists which pages are reported with 5 concepts stays true.

Take 5 concepts with the pager on page 0 and press kind 2. Today the target is -1, ViewPager2 clamps it to 0, the re-read item is 0, and the `> 0` check stops any report. With wrapping on, the target becomes 4, the pager moves to page 4, and 4 passes `> 0` but fails `4 <= 3`, so again nothing is reported. Now take page 4 and press kind 3. Today the target is 5 and the pager's bounds handling decides where it ends. With wrapping on, the target is 0, the pager moves to page 0, and the `> 0` check prevents a report. A press of kind 3 on page 2 is unaffected either way: the target is 3, it moves, and 3 is reported.

`setCurrentItem` with a single argument scrolls smoothly. A wrap from page 0 to page 4 is therefore an animated jump across the whole list rather than a one-step slide. ViewPager2 probably shortens long smooth scrolls internally, so this should look acceptable. Still, it is worth checking on a device with a long concept list. I do not switch to the non-smooth overload for wraps, since that would make the two boundary moves look different from every other press.

Several comments become incomplete and need mending. The class header describes kinds 2 and 3 as moving one page back or forward, so it gains a sentence about the opt-in wrap. The boundary comments in both cases describe only clamping and the pager's bounds handling, so each gets a clause saying what happens when wrapping is on. The new constructor carries a short comment saying that kinds 0 and 1 ignore the flag. The default branch and its comment stay as they are.

The cast of `host` to `ConceptsFragment` inside `resolveTarget` follows the rule the class already states: the host must be a ConceptsFragment. A listener with wrapping on but a different host would fail with a ClassCastException at the first cast in the case, before `resolveTarget` is reached. A listener without wrapping would fail at the casts already in the case. Either way it fails on the first press of kind 2 or 3, as it does today.

A test should pin down four things. With the two-argument constructor, kinds 2 and 3 at both boundaries pass the same targets to the pager as before. With wrapping on and 5 concepts, kind 2 on page 0 lands on 4 and kind 3 on page 4 lands on 0, and `onConceptClicked` is not called for either. With one concept, both kinds stay on page 0. With an empty list, the raw target is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a ConceptsFragment's controls by kind. Kinds 0 and 1 both run the fragment's
  * back handling, while kinds 2 and 3 move the concept pager one page back or forward and then may
- * report the new page to the fragment. Every pager access looks the ViewPager2 up again by id in
+ * report the new page to the fragment. When built with wrapAround set, kind 2 on the first page
+ * moves to the last page and kind 3 on the last page moves to the first; without it, the pager's
+ * own bounds handling applies at both ends. Every pager access looks the ViewPager2 up again by id in
  * the fragment's root view. Each lookup must succeed, or the Kotlin null check throws
  * NullPointerException. The host must be a ConceptsFragment, since it is cast on every click.
  */
@@ -18,10 +20,18 @@
 public final class ConceptsPagerClickListener implements View.OnClickListener {
     public final Object host;
     public final int kind;
+    public final boolean wrapAround;
 
     public ConceptsPagerClickListener(int kind, Object host) {
+        this(kind, host, false);
+    }
+
+    // With wrapAround set, kind 2 on the first page moves to the last page and kind 3 on the
+    // last page moves to the first; kinds 0 and 1 ignore it.
+    public ConceptsPagerClickListener(int kind, Object host, boolean wrapAround) {
         this.kind = kind;
         this.host = host;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 ViewPager2 currentPager = (ViewPager2) ((ConceptsFragment) this.host).getViewReference().findViewById(ViewIds.fragment_concept_viewpager);
                 Intrinsics.checkNotNullExpressionValue(currentPager, "viewReference.fragment_concept_viewpager");
                 // The target is one page before the current one; on page 0 this is -1, which
-                // ViewPager2 clamps to the first page when it sets the item.
-                int currentItem = currentPager.getCurrentItem() - 1;
+                // ViewPager2 clamps to the first page when it sets the item, unless wrapping is
+                // on, in which case the target becomes the last page instead.
+                int currentItem = resolveTarget(currentPager.getCurrentItem() - 1);
                 ViewPager2 targetPager = (ViewPager2) ((ConceptsFragment) this.host).getViewReference().findViewById(ViewIds.fragment_concept_viewpager);
                 Intrinsics.checkNotNullExpressionValue(targetPager, "viewReference.fragment_concept_viewpager");
                 targetPager.setCurrentItem(currentItem);
@@ -73,8 +84,9 @@
                 ViewPager2 currentPager = (ViewPager2) ((ConceptsFragment) this.host).getViewReference().findViewById(ViewIds.fragment_concept_viewpager);
                 Intrinsics.checkNotNullExpressionValue(currentPager, "viewReference.fragment_concept_viewpager");
                 // This works like kind 2 but moves one page forward; on the last page the target
-                // is one past the end, and the pager's own bounds handling decides the result.
-                int currentItem = currentPager.getCurrentItem() + 1;
+                // is one past the end, and the pager's own bounds handling decides the result,
+                // unless wrapping is on, in which case the target becomes page 0 instead.
+                int currentItem = resolveTarget(currentPager.getCurrentItem() + 1);
                 ViewPager2 targetPager = (ViewPager2) ((ConceptsFragment) this.host).getViewReference().findViewById(ViewIds.fragment_concept_viewpager);
                 Intrinsics.checkNotNullExpressionValue(targetPager, "viewReference.fragment_concept_viewpager");
                 targetPager.setCurrentItem(currentItem);
@@ -101,4 +113,24 @@
                 throw null;
         }
     }
+
+    // Maps a target one step outside the concept list onto the page at the other end when
+    // wrapping is on. With wrapping off, with an empty list, or for a target inside the list,
+    // the target is returned unchanged.
+    private int resolveTarget(int target) {
+        if (!this.wrapAround) {
+            return target;
+        }
+        int size = ((ConceptsFragment) this.host).getConceptsAdapter().concepts.size();
+        if (size <= 0) {
+            return target;
+        }
+        if (target < 0) {
+            return size - 1;
+        }
+        if (target > size - 1) {
+            return 0;
+        }
+        return target;
+    }
 }
